On top rows, the share button is highlighted when any of the three options in AppSettings is on. That highlight is only worked out when the comment toggle state is pushed to the row. If a user changes an option elsewhere and returns to the post, the button keeps showing the old state until the toggle state happens to change. The highlight should match the current options whenever the user returns to the screen, the row scrolls back into view, or comments are refreshed through the holder. Bottom rows and the notice and badge views should behave as before.

The selected state of shareView is derived from three settings: it is true when isOption1(), isOption2() or isOption3() returns true. The only place that computes it is updateExtras, whose real subject is the active argument that drives noticeView and badgeView. The share button therefore gets a fresh value only as a side effect of somebody reporting the comment toggle state.

The adapter calls updateExtras with the current value of the comment toggle state, and again from a subscription that passes on a value. Neither call is tied to the options in AppSettings. Turning an option on or off does not by itself make the toggle state emit, so probably nothing tells the holder to read the options again.

Take a top row bound while all three options are off. updateExtras(false) sets shareView.isSelected to false. The user opens another screen, turns the second option on and comes back. Under the present code nothing runs in the holder, so isSelected stays false although isOption2() now returns true. With the new code, the window regains focus, the options are read again and isSelected becomes true.

The reverse case is just as misleading. If only the first option is on at bind time, isSelected is true. When the user then switches that option off, the present code leaves the button highlighted with no option active. After the change, the next focus gain evaluates false || false || false and clears the highlight. The active value plays no part in either example, which confirms that the two concerns are only joined by accident.

The first step is to give the computation its own private function, updateShareSelection, and to have updateExtras call it first. The condition stays exactly the same, and it still runs before the notice and badge are handled. A caller of updateExtras therefore gets the result it gets today, including with a null active, because the share state never depended on that argument.

The second step is to decide when to call that function. An observer on AppSettings would be the most direct answer, but this code only uses its three getters, and I do not want to assume that it has a change callback. Calling updateExtras more often from the adapter would also work, but the caller would then have to supply a toggle value just to refresh something unrelated to it. The holder owns the view, so it should keep the view correct.

The moment that matters is when the user can see the button again after being somewhere else. Android reports that as a window focus gain, which happens when a covering activity finishes and also when a focused dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener covers both cases without knowing where the options are edited. I ignore the focus loss callback, since reading the options while leaving the screen would only produce a value that is about to go stale.

Focus alone is not enough, because a row can be detached from the window while the options change and be attached again later. A list may reattach such a row without binding it again, in which case updateExtras is not called from a bind. For that reason the same small class also implements View.OnAttachStateChangeListener. On attach it updates the selection and starts listening for focus, and on detach it stops listening. Pairing the two callbacks also means that a discarded row is not kept reachable through the window's observer.

The observer has to be taken from the view inside those callbacks, not in the constructor. Before attachment a view hands out a temporary ViewTreeObserver, while during both the attach and the detach callback it returns the one that belongs to the window. The listener is therefore registered with, and unregistered from, the same object. I assume that the holder is constructed before its row is attached, which is how list rows are normally created. If a row were already attached at that point, the watcher would start only at its next attachment, so this is worth checking in the adapter.

One gap remains: options edited inside the same window, for instance in an embedded panel, cause neither a focus change nor an attachment. The holder's refresh() is a natural point to catch up, because it asks postAdapter to refresh the comments, and ContentAdapterGuider already calls it on a holder. I read the options there before the refreshComments() call, and the call itself is unchanged. Since postAdapter is accessed with a safe call, the highlight is corrected even when postAdapter is null.

Bottom rows need no special branch. shareView is null when bottomMode is true, so the safe call in init registers no watcher for them, and updateShareSelection does nothing when refresh() is called on one. Repeated calls on top rows are cheap as well, because View.setSelected does nothing when the value is unchanged. The click handler on shareView keeps posting its event as before.

Some comments need attention too. The KDoc on updateExtras currently explains the share rule, and that explanation belongs with the new function. The comment on shareView and the file header should say when the options are read, so that nobody assumes that updateExtras is still the only trigger. The focus listener interface requires API level 18, which the application's minimum SDK very probably satisfies, but I would confirm that before merging.

A test should build a top holder with all options off, attach it, turn one option on and deliver a focus gain, then expect isSelected to be true without any further updateExtras call. A second case should change the option while the row is detached and expect the new value after attachment. Two more checks are useful: a focus loss alone leaves the state untouched, and a detached row no longer reacts to focus. For a bottom holder, it is enough to assert that shareView is null and that refresh() completes normally.

@@ -5,10 +5,15 @@
  * share, notice and badge views only when it is false. Handlers and visibility changes on an
  * absent view are skipped. postAdapter is read when a click happens, so a click while it is null
  * does nothing.
+ *
+ * The selected state of the share view mirrors the options in AppSettings. Those options can change
+ * while the row exists, so they are read again when the row is attached, when its window gains
+ * focus and when the holder is asked to refresh, not only when updateExtras is called.
  */
 package com.zenderia.app.read.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zenderia.app.R
 import com.zenderia.app.internal.launchOnClick
 import com.zenderia.app.model.PostInfo
@@ -48,7 +53,8 @@
 
     /**
      * Present only when bottomMode is false, so sharing and its selected state exist only on top
-     * rows.
+     * rows. The selected state is kept current by ShareSelectionWatcher, so callers do not have to
+     * set it after an option changes.
      */
     val shareView = if (!bottomMode) itemView.findViewById<View>(R.id.ip_best_share) else null
 
@@ -96,6 +102,8 @@
         toggleView.launchOnClick {
             postAdapter?.reload(false)
         }
+        // Only top rows have a share view, so bottom rows never register a watcher.
+        shareView?.addOnAttachStateChangeListener(ShareSelectionWatcher())
         shareView?.launchOnClick {
             postEvent()
         }
@@ -113,17 +121,30 @@
         }
     }
 
+    /**
+     * Refreshes the comments. The share selection is updated as well, which covers options that
+     * were changed without the window losing focus.
+     */
     fun refresh() {
+        updateShareSelection()
         postAdapter?.refreshComments()
     }
 
     /**
-     * A null active is treated like false, hiding the notice and badge; share is selected when any
-     * one of the three options is on.
+     * Selects the share view when any one of the three options is on and deselects it otherwise.
+     * Does nothing on bottom rows, which have no share view.
+     */
+    private fun updateShareSelection() {
+        val settings = AppSettings
+        shareView?.isSelected = settings.isOption1() || settings.isOption2() || settings.isOption3()
+    }
+
+    /**
+     * A null active is treated like false, hiding the notice and badge. The share selection is
+     * updated too, but it does not depend on active.
      */
     fun updateExtras(active: Boolean?) {
-        val settings = AppSettings
-        shareView?.isSelected = settings.isOption1() || settings.isOption2() || settings.isOption3()
+        updateShareSelection()
         if (active == true) {
             noticeView?.visibility = View.VISIBLE
             badgeView?.visibility = View.VISIBLE
@@ -141,4 +162,32 @@
     fun postEvent() {
         itemView.context?.postEvent(ResetEvent())
     }
+
+    /**
+     * Reads the options again at the moments when the share view may be seen after they changed:
+     * when the row is attached, and when its window gains focus, for example after another screen
+     * or a dialog was closed.
+     */
+    private inner class ShareSelectionWatcher :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A detached row misses focus changes and may be attached again without being bound.
+            updateShareSelection()
+            // The observer is taken here because a view only has a temporary one before it is
+            // attached.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Otherwise the window's observer would keep a discarded row reachable.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateShareSelection()
+            }
+        }
+    }
 }
